On a held-ticket card, the remove button's handler is cached using only the ticket as its key, yet it also captures the card's state holder. If the list rebuilds a card for the same ticket with a different state holder, the card keeps the old handler. Pressing remove then writes to a holder the screen no longer reads, so the ticket seems to stay put. Both card layouts do this. Remove should always act on the holder the card was most recently given, just as take already follows its latest callback.

The card caches two click handlers in the composer's slots. The take handler is rebuilt when `composer.f(this.onPick) | composer.h(holdTicket)` reports a change or when the slot still holds `L.l_2.a`. The remove handler uses the same pattern, but its check is only `composer.h(holdTicket)` in variant 0 and only `composer.h(holdTicket2)` in variant 1. It is built as `new HoldTicketStateSetter(holdTicket, this.context, 0)` in the first case and with `1` in the second. So the handler holds two inputs, the ticket and `this.context`, and only one of them decides whether it is rebuilt.

The file already notes this. The javadoc on `context` says the holder is passed to `HoldTicketStateSetter` but is not in its cache key, "so the setter keeps the holder it was first built with until the ticket check reports a change". Variant 0 also has the comment "Unlike the take handler, this one is keyed only on the ticket." That describes a stale capture, and it is a bug. `context` is a constructor argument like `onPick`, and the list can pass a different one on a later composition, either directly as `mutableState2` / `mutableState22` or through the lambda that wraps `new HoldTicketCard(...)`. The ticket check alone misses that case.

Here is a concrete case. On the first composition, the card gets ticket T and holder A. The slot holds `L.l_2.a`, so `value2` becomes a setter built from (T, A). Later the card recomposes with the same T and a new holder B, for example because the surrounding screen recreated its state. `composer.h(holdTicket)` reports no change and the slot no longer holds `L.l_2.a`, so the cached (T, A) setter is reused. Pressing remove then probably writes to A. The list now reads B, so nothing visible happens. Under the new check, `composer.f(this.context)` sees B in place of A, so the setter is rebuilt from (T, B), stored with `composer.e0`, and pressing remove acts on B.

The fix is to add the holder to the remove handler's key in both layouts, the same way `onPick` is already in the take handler's key. I use `composer.f` for the holder because that is how this file checks the other captured constructor argument, `onPick`, while `composer.h` stays on the ticket as it is now. The two checks are joined with the non-short-circuit `|`, like the take handler. That matters here. With `||`, a change in the ticket would skip the holder check on that pass. The slot reads would then fall out of step with the previous composition, and the comparison on the next pass could be wrong. With `|`, both checks run on every pass.

The order inside the expression is ticket first, then holder: `composer.h(holdTicket) | composer.f(this.context)`. The ticket check keeps its current position as the first read, and the new read comes after it. The take handler puts the callback first. The order only has to be the same on every composition, and it is, since it is fixed in the code.

I considered a different approach. The setter could read the holder lazily, or the card could keep the holder somewhere that is always current. Both would mean changing `HoldTicketStateSetter` or its constructor, which is defined elsewhere and is probably shared. Keying the cache is local to this file and follows the existing take-handler pattern. It also leaves the handler's constructor arguments unchanged, including the trailing `0` and `1` variant arguments.

Only one approach covers both layouts, because the bug is duplicated. Variant 1 builds the remove handler inside a group that starts with `composer.U(719564622)` and ends with `composer.q(false)`. The new check goes inside that group, in place of the old check, so the bracketing stays as it is. Variant 0 has no `U` call at that point. Its check sits between `HashUtils.addSpacer(X.l_2.a, 6, ...)` and the `composer.q(false)` that follows the handler, and I leave that structure alone too. Only the boolean expression changes in each branch.

Two comments become false and need mending. The javadoc on `context` has to say the holder is now part of the key together with the ticket. The variant 0 comment "Unlike the take handler, this one is keyed only on the ticket" has to say the opposite. I also add a short matching comment in variant 1, so a reader of either branch sees the two keys. The class header says the remove button gets a `HoldTicketStateSetter` built from the ticket and context. That is still true and stays. The `onPick` javadoc still describes the take handler accurately.

Callers see no API change. The constructor keeps the order variant, holder, ticket, callback, so both `new HoldTicketCard(0, mutableState2, holdTicket, function1)` and `new HoldTicketCard(1, mutableState22, holdTicket2, function12)` compile and behave as before. The visible change is that remove now follows the latest holder. The composer also does one more change check per remove handler on each pass, which costs almost nothing.

Some edge cases. If the holder really is the same object across compositions, `composer.f(this.context)` reports no change, and caching works as before: with T unchanged, the cached setter is reused. If the ticket changes while the holder stays the same, the ticket check triggers the rebuild, as it does today. If both change on one pass, the setter is rebuilt once, since the expression just yields `true`. On first composition the `L.l_2.a` sentinel still forces a build whatever the checks report. Nothing in the drawing path changes: padding, the 6 and 8 gaps, the button sizes 40 and 44, the texts "取单" and the summary format, and the `q(true)` sequence that closes each layout all stay as they are.

For a test I would compose the card in each variant with ticket T and holder A, then recompose with T and a new holder B. Invoking the remove handler should then update B and leave A untouched. Before the fix it would update A. A second case should check that recomposing with the same T and the same A keeps the same handler instance. A third should check that a new ticket with the same holder still rebuilds the setter, so that adding the holder to the key does not weaken the ticket check.

@@ -33,8 +33,9 @@
      */
     public final kotlin.jvm.functions.Function1 onPick;
     /**
-     * It is passed to HoldTicketStateSetter but is not in that handler's cache key, so the setter
-     * keeps the holder it was first built with until the ticket check reports a change.
+     * It is passed to HoldTicketStateSetter and is part of that handler's cache key, together
+     * with the ticket, so a new holder for the same ticket rebuilds the setter instead of leaving
+     * it bound to the holder it was first built with.
      */
     public final L.c0_2 context;
 
@@ -148,8 +149,11 @@
                     // modifier.
                     ComponentsKt.showBadgeButton("取单", onTake, null, false, 40, composer, 24582, 12);
                     HashUtils.addSpacer(X.l_2.a, 6, composer, composer, 201847327);
-                    // Unlike the take handler, this one is keyed only on the ticket.
-                    boolean changedInstance2 = composer.h(holdTicket);
+                    // Like the take handler, this one is keyed on two values: the ticket and the
+                    // state holder it writes to. The non-short-circuit | runs both checks on every
+                    // pass, so a new holder for an unchanged ticket still rebuilds the setter
+                    // instead of leaving it bound to the holder of an earlier composition.
+                    boolean changedInstance2 = composer.h(holdTicket) | composer.f(this.context);
                     Object value2 = composer.L();
                     if (changedInstance2 || value2 == L.l_2.a) {
                         value2 = new HoldTicketStateSetter(holdTicket, this.context, 0);
@@ -286,7 +290,9 @@
                     composer.q(false);
                     ComponentsKt.showBadgeButton("取单", onTake2, s.j0.a(1.0f), false, 44, composer, 24582, 8);
                     composer.U(719564622);
-                    boolean changedInstance4 = composer.h(holdTicket2);
+                    // Keyed on the ticket and the state holder, as in variant 0, so the setter
+                    // always writes to the holder this card was most recently given.
+                    boolean changedInstance4 = composer.h(holdTicket2) | composer.f(this.context);
                     Object value4 = composer.L();
                     if (changedInstance4 || value4 == L.l_2.a) {
                         value4 = new HoldTicketStateSetter(holdTicket2, this.context, 1);
